Once an alarm time is picked for a new note, the only way to get rid of it is to save the note. A user who changes their mind cannot remove the time, so the note gets saved with an alarm they no longer want. There should be a simple way to drop the picked time before saving.

Tapping picker_timer opens a DateTimePickerDialog through showDialog. The picked milliseconds go into dateString as decimal text, and the formatted value is written into the timer label. Nothing ever resets those two values except the success branch of saveNote. Opening the picker again only offers another time, because the dialog has no "none" choice. Once a time is set, every save sends a timing parameter.

The header gives me nothing else to hang a "clear" action on, and adding a new button would mean changing the layout. A long press on the same picker_timer view fits better. It sits beside the value it affects and needs no new resources. I will register an anonymous View.OnLongClickListener next to the existing click registration. It calls a small private clearTimer method placed beside showDialog. That method sets dateString to null and empties the timer text, which is the same reset saveNote already does on success. It confirms with showCustomToast, the helper onClick already uses. saveNote only adds timing when EditTxtUtils.isNull(date) is false, so a null dateString after clearing means no timing is sent. That is exactly the "no alarm" behaviour a fresh screen has.

When no time has been picked, clearTimer returns false and leaves the long press unconsumed. The platform then delivers the normal click on release, so the long press simply opens the picker, as a tap does. The existing click path is untouched, so a plain performClick on picker_timer still opens the dialog. A test should check that a long press after picking a time empties the timer text. It should also check that a following save sends no timing. A long press with nothing picked should still open the picker.

Example: a user picks a time. dateString becomes something like "1700000000000", and the timer label shows the formatted date. Today a long press does nothing and the save posts timing=1700000000000. With the new long press handling, dateString is null and the label is empty, so the save posts only key, projectId and projectNote.

@@ -152,6 +152,13 @@
         mListView.setXListViewListener(this);
         mListView.addHeaderView(view);
         view.findViewById(R.id.picker_timer).setOnClickListener(this);
+        // A long press on the time picker drops an alarm already picked for the new note.
+        view.findViewById(R.id.picker_timer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimer();
+            }
+        });
         rl_save_note = (RelativeLayout) view.findViewById(R.id.save_note);
         rl_save_note.setOnClickListener(this);
         timer = (TextView) view.findViewById(R.id.timer);
@@ -397,6 +404,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Forgets the alarm time picked for the new note, so the next save sends no timing. Returns
+     * false when no time was picked, leaving the long press unconsumed so the picker opens.
+     */
+    private boolean clearTimer() {
+        if (dateString == null) {
+            return false;
+        }
+        dateString = null;
+        timer.setText("");
+        showCustomToast("已清除提醒时间");
+        return true;
     }
 
     // 隐藏软键盘
